BlankFragment1_Adapter lets a screen register an OnClicFenleiAdapter through setOnClicviewpagerAdapter, but onClicviewpager is never called, so a screen that registers a listener never learns which row the user tapped.

A tap anywhere in an outer row, including on its nested list, should call onClicviewpager once with that row's position. Dragging the nested list, holding a finger on it, or touching it to stop a fling must not count as a tap. Scrolling and any clicks handled inside the nested list must keep working. Without a listener, taps should still do nothing.

The adapter offers a complete listener contract: an interface with onClicviewpager(position: Int) and a setter for it. The setter only assigns its argument to the onclicfenleiadapter field, though, and nothing reads that field afterwards. onCreateViewHolder returns a plain MyViewHolder with no touch handling. A caller can therefore register a listener and get no error and no callback. What is missing is the connection between a touch on a row and that field.

The position to report has to be the outer row's adapter position. This adapter is the one that holds the listener, and the rows it knows about are the outer ones. The items inside each row belong to BlankFragment1_Adapter2, which has its own positions. Passing an inner index through the same Int would leave the caller unable to tell which row it came from. I will state this meaning in a comment on the interface, because the name onClicviewpager does not convey it.

The obvious solution is a click listener on itemView, but alone it would miss most taps. Each row holds a nested RecyclerView, and a RecyclerView with a layout manager consumes the touches it receives, so the click never reaches the parent view. An itemView listener would only react to the parts of the row outside the nested list, which are probably small. I still want that listener for exactly those parts, but the nested list needs its own handling.

For the nested list I will use RecyclerView.SimpleOnItemTouchListener together with a GestureDetector. The item touch listener sees the events whether or not an inner item consumes them, and its onInterceptTouchEvent always returns false, so it only observes. Scrolling and inner click handlers therefore keep receiving their events as before. Setting click listeners on the inner items instead would mean changing BlankFragment1_Adapter2, and would also compete with any click handling that adapter already has.

GestureDetector already separates a tap from other gestures. Once the finger moves beyond the touch slop, onSingleTapUp is not called, and the same holds after a long press or when the outer list takes over the gesture and the nested list receives a cancel event. Working this out from raw MotionEvent values would mean repeating the slop and timeout rules. I rely on onSingleTapUp rather than onSingleTapConfirmed because the latter waits for the double-tap timeout, which would make every row feel slow.

One case the detector does not cover is a touch that stops a moving nested list. To GestureDetector that is a short press without movement, so it would be reported as a tap although the user only meant to halt the fling. The item touch listener runs before RecyclerView reacts to the down event, so in onDown the scrollState still describes the list as it was before the touch. I will remember whether it was different from SCROLL_STATE_IDLE and let onSingleTapUp ignore the press in that case.

The touch handling should be attached when the holder is created, not when it is bound. The header comment says that every bind gives the nested list a fresh GridLayoutManager and a new BlankFragment1_Adapter2. Item touch listeners belong to the RecyclerView itself and survive such a replacement. Attaching them in each bind would accumulate them, and a row bound three times would then report one tap three times. In onCreateViewHolder there is exactly one set per holder.

Because the handling outlives a single bind, it must not capture a position. The report will read adapterPosition from the holder at the moment of the tap. After notifyDataSetChanged and before the next layout, RecyclerView returns NO_POSITION, which is -1, and I will drop the tap in that short window rather than pass -1 to a caller that probably uses the value as an index. The onclicfenleiadapter field is also read at tap time, so a listener registered after the rows exist, or one that replaces an earlier listener, works without a rebind.

Take a tap on an item inside the nested list of the row at position 3, with a listener registered. At present the nested list handles the touch and onClicviewpager is not called. With the new handling the detector recognises the tap, the holder's adapterPosition is 3, and the listener receives onClicviewpager(3). If the user instead drags that nested list by more than the slop, the list scrolls and the listener receives nothing. With no listener set, the safe call on the null field makes the same tap do nothing.

The two sources do not report the same tap twice. A touch on the nested list is consumed there, so itemView does not perform a click for it, and a touch outside the list never reaches the item touch listener. If an inner item has its own click handler, both that handler and onClicviewpager run for one tap, which follows from the listener meaning that the row was tapped.

The signatures of the interface and the setter stay as they are, so existing implementations still compile. What does change is that a listener registered today will start to be called. Whether any registered implementation contains code that was never expected to run still has to be checked. The rows also become clickable views, which accessibility services will announce, and that is appropriate since a row now responds to a tap.

Tests should pin down a tap inside the nested list and one outside it, each giving exactly one call with the right position. They should also cover a drag, a long press and a touch that stops a fling on the nested list, none of which may call the listener. Rebinding a row several times before tapping it should still give one call, which guards the choice of onCreateViewHolder. Finally, a tap without a listener must not throw, and a listener set after the rows are displayed must be called.

@@ -3,11 +3,15 @@
  * nested RecyclerView. Every bind gives that nested list a fresh one-column GridLayoutManager and
  * a new BlankFragment1_Adapter2, so each row stacks that adapter's five items in a single column.
  * The row count does not depend on the strings or mode passed to fnotifyDataSetChanged.
+ * A tap anywhere in a row, its nested list included, is reported to the OnClicFenleiAdapter with
+ * the position of the outer row.
  */
 package com.dravefen.linglingfa.BlankFragment1_Jiemian
 
 import android.content.Context
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -42,9 +46,17 @@
     }
 
     interface OnClicFenleiAdapter {
+        /**
+         * Called once for each tap on a row. The position is that of the outer row, also when the
+         * tap lands on an item of its nested list.
+         */
         fun onClicviewpager(position: Int)
     }
 
+    /**
+     * Sets the listener for row taps, replacing any earlier one. It is looked up at the time of
+     * the tap, so rows that are already on screen need no rebind.
+     */
     fun setOnClicviewpagerAdapter(onclicfenleiadapter: OnClicFenleiAdapter) {
         this.onclicfenleiadapter = onclicfenleiadapter
     }
@@ -55,7 +67,10 @@
     ): RecyclerView.ViewHolder {
         val view =
             mInflater.inflate(R.layout.fragment_buju, null)
-        return MyViewHolder(view)
+        // Done here and not on bind, so that a rebound row does not report a tap several times.
+        val holder = MyViewHolder(view)
+        holder.watchTaps()
+        return holder
     }
 
     override fun onBindViewHolder(
@@ -89,8 +104,19 @@
     }
 
     /**
+     * Passes the position of a tapped row to the listener, if one is set. A row has no position
+     * while a data change is waiting for layout; such a tap is dropped.
+     */
+    private fun reportTap(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            onclicfenleiadapter?.onClicviewpager(position)
+        }
+    }
+
+    /**
      * The lookup throws at holder creation if fragment_buju lacks shuzhe_RecyclerView or that view
-     * is not a RecyclerView.
+     * is not a RecyclerView. Taps are only reported once watchTaps has been called.
      */
     internal inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val shuzheRecyclerView: RecyclerView
@@ -98,6 +124,38 @@
         init {
             shuzheRecyclerView = itemView.findViewById<RecyclerView>(R.id.shuzhe_RecyclerView)
         }
+
+        /**
+         * The nested list consumes its touches, so a click listener on the row only covers the
+         * area around it. Taps on the list itself are observed without intercepting them.
+         */
+        fun watchTaps() {
+            itemView.setOnClickListener { reportTap(this) }
+            val gestureDetector = GestureDetector(context, RowTapListener())
+            shuzheRecyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    gestureDetector.onTouchEvent(e)
+                    return false
+                }
+            })
+        }
+
+        private inner class RowTapListener : GestureDetector.SimpleOnGestureListener() {
+            // True when the current press landed on a list that was still moving.
+            private var stopsScroll = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                stopsScroll = shuzheRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!stopsScroll) {
+                    reportTap(this@MyViewHolder)
+                }
+                return true
+            }
+        }
     }
 
     init {
